The department list wrapper only hands back records in the order they arrived. Each record carries a numeric deptSort value, but nothing uses it, so every screen that wants departments in their intended order has to write its own sort. I want the wrapper to offer the records ordered by deptSort, ascending, without disturbing the list it holds or failing when no list was set.

Today MyOrderBean is a thin holder. getData returns the stored list reference as it is, and setData keeps the caller's reference. Each DataBean has an int deptSort whose only accessors are getDeptSort and setDeptSort. Nothing in the class relates that field to the order of the list. The adapter and the activity index straight into getData by position, so departments show in whatever order the payload delivered them. The field's own comment already says ordering by it compares numbers, unlike the String fields. That is the obvious next step, and it belongs to this class rather than to each screen.

I will add a method on the wrapper, sortedByDeptSort, that returns a new ArrayList sorted ascending by deptSort. I considered sorting the held list in place, in setData or on demand. I rejected that because setData deliberately keeps the caller's reference, so an in-place sort would reorder a list the caller still owns. It would also shift the positions the adapter and activity rely on between calls. A copy leaves getData exactly as it is today. I also avoid a get-prefixed name, because a bean-style getter could be picked up as an extra property by a serializer that reads accessors. I use Collections.sort with an anonymous Comparator and a hand-written three-way int comparison, which keeps the file's older Java style. Collections.sort is guaranteed stable, so records with equal deptSort keep their relative order from getData.

For edge cases, a wrapper whose data was never set returns an empty list rather than throwing, which matches the existing note that a fresh instance holds null. Null entries inside the list are placed at the end instead of causing a NullPointerException in the comparator. An unset deptSort reads as 0, so such records sort alongside real zeros. That behaviour follows from the primitive field and I leave it alone. The header comment claims every method is a plain getter or setter and that the wrapper only carries the list. Both become false, so I reword it. The new method needs ArrayList, Collections and Comparator imported next to List.

For example, with records of deptSort 3, 1, 2, getData returns them as 3, 1, 2 both now and afterwards, while sortedByDeptSort returns 1, 2, 3. With A at 2, B at 1 and C at 2, the sorted result is B, A, C, because A and C tie and stay in their original order. With data null, getData still returns null and sortedByDeptSort returns an empty list.

A test should check ascending order, the stability of ties, and the empty result for a null list. It should also check that null entries go to the end, and that the list returned by getData is the same reference and in the same order after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of department records, each a flat DataBean of mostly String fields plus two int
- * fields. Every method is a plain getter or setter with no validation or conversion. The wrapper
- * only carries the list, and each record is read field by field through its accessors. Unset
- * String fields stay null, while the int fields fall back to 0.
+ * fields. Every DataBean method is a plain getter or setter with no validation or conversion. The
+ * wrapper carries the list and can also hand out a copy ordered by deptSort; each record is read
+ * field by field through its accessors. Unset String fields stay null, while the int fields fall
+ * back to 0.
  */
 package com.example.m_frame.entity.Model.handle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by deptSort, smallest first. Records with an equal
+     * deptSort keep their order from getData, and null entries are placed at the end. The list
+     * held by this bean is left untouched; when data is null the result is an empty list.
+     */
+    public List<DataBean> sortedByDeptSort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int x = a.getDeptSort();
+                int y = b.getDeptSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
